The notification list always shows every entry from before the last-viewed time, however many there are. For an account with a long history, the few new entries end up sharing the list with a mass of old ones, and view state is built for each of those too.

The screen should be able to cap how many already-viewed notifications are listed, zero included. New ones must never be affected. Once a load is complete, the screen should also learn how many were left out, so it can offer to show them. With no cap set, the list must stay exactly as it is today.

The adapter already knows which notifications are old. In renderNext each item that has a view state is compared with startTime, and an item whose timestamp is at or before it gets the header title in front of the first of its kind. That comparison only decides where a title goes. Nothing there limits how many such items follow, so every one whose type has a delegate with a non-null view state becomes a row.

The cost is more than a long list. The run loop goes on until the task is cancelled or renderNext returns false, so the background thread asks a delegate for the view state of every old entry that the first batch did not reach and whose type has a delegate, including ones the user will probably never scroll to. A limit that only hid finished rows would leave that work in place. I want the decision made before getViewState is called, which means it belongs in renderNext, between the delegate lookup and the view state.

Filtering in the adapter's public methods looks tempting but is wrong here. AdapterSwapTask sets itemCount from the size of the task's renderInfos list, and InsertedItemsNotifier derives its inserted range from the task's size. If the lists held rows the adapter meant to hide, those counts and ranges would all need correcting elsewhere. If the kept-back items never enter the lists, both go on working without any change.

Restricting the cursor is another route, but the split depends on the last-viewed time and on which types have a delegate, and both are at hand in renderNext. I also don't want to end the loop at the first old item past the limit. That would be right only if the cursor always delivered newest first, and nothing in these lines promises that order. Passing over the item and returning true is correct for any order, at the price of still reading the remaining cursor rows.

So the option is a single number on the adapter, set through setViewedItemLimit, with Integer.MAX_VALUE under the name NO_VIEWED_ITEM_LIMIT as the default. The test is viewedCount >= viewedLimit, and with the default an int count of rows that are actually in a list does not get there, so a screen that sets nothing sees the same rows, titles and order as now. Zero is meaningful: keep back all old entries. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException and not quietly read as zero or as unlimited.

Take a last-viewed time of 100 and five rows with timestamps 150, 120, 90, 80 and 70, all of types with a delegate and a view state. Today the three items at or below 100 all pass the comparison, and with the two new items and the two titles that makes 7 rows, the upper bound the comment in updateCursor gives for five calls. With a limit of 2, the items at 90 and 80 raise viewedCount to 2, the item at 70 is passed over, the list has 6 rows and the kept-back count is 1.

With a limit of 0 and the same rows, the item at 90 already meets 0 >= 0 and returns before the title code is reached. The same goes for 80 and 70. The list is then one title and the two new items, 3 rows, with 3 kept back. The old section's title does not appear over an empty section, and that falls out of the position of the check without any special case.

The boundary stays where it is. An item stamped exactly 100 counts as viewed today because the comparison is <=, and I keep that very expression, computed once into a local and used for both the limit and the title. Two separately written comparisons could drift apart, and then an item could sit under one title while being counted for the other group.

What counts towards the limit needs care. An old item whose delegate returns no view state never becomes a row, so it must not use up one of the allowed places; I therefore raise viewedCount only after the null check. An item whose type has no delegate would not be shown under any limit, so it isn't reported as kept back either. One imprecision remains: past the limit I don't ask for view states, so an item that would have yielded null is still counted. Being exact would mean doing the very work the limit is there to avoid, and the listener's comment says so.

The limit may be set on the main thread while updateCursor runs elsewhere. Using the adapter's lock for the setter would make it wait for a whole first batch, because updateCursor renders while holding that lock. A volatile field avoids the wait. Each RenderTask copies the value once when it is created, so one list is never built under two limits. The consequence, stated in the setter's comment, is that a new limit shows from the next updateCursor and does not reshape the list already on screen.

The number kept back is only known when the cursor has been read to the end, which normally happens on the executor thread. A plain getter would return a figure that is still growing, with nothing to tell the screen when to ask again. A listener fits better. When the run loop ends without cancellation, the task posts the count to the main handler, the same one used for the insert notifications, so it arrives after the notifications posted by the same loop. It also reports zero, which lets a screen take away an offer left over from an earlier load.

Between the post and its delivery another task may be installed, or the activity may set the adapter's renderTask to null, which it does at one point. The posted code therefore checks on the main thread that this task is still the adapter's current one, the same identity test InsertedItemsNotifier makes, and stays silent otherwise. The listener is both set and read on the main thread, so it needs no volatile. The two counters are handed from the calling thread to the executor along with the task, and are never touched by two threads at once.

The first batch keeps its size. A kept-back row still uses one of the five turns on a later load, so if the cursor happens to start with many old entries and the limit is 0, the first batch can be empty until the background loop reaches newer ones. Not counting such rows could make updateCursor walk a whole cursor on the calling thread, which is worse. The comment there saying a first load renders every cursor row would become untrue under a limit, so it now says the rows are read.

Tests should pin down the default limit giving the same 7 rows for the example, limits of 2 and 0 giving 6 and 3, and an item stamped exactly at the last-viewed time being treated as old. They should also run a cursor with old entries first, to show that new ones after the limit still appear, and check that a null view state uses up no place. For the listener, I would cover one call with the right count after a full load, a call with zero when nothing is kept back, and no call from a replaced task.

@@ -5,7 +5,9 @@
  * posts an AdapterSwapTask that installs the task and submits it to a single-thread executor. Each
  * row rendered in the background posts an InsertedItemsNotifier, so itemCount changes only on the
  * main thread. View type -2 is an empty slot, -1 is a title, and any other value is a
- * NotificationType value.
+ * NotificationType value. An optional limit keeps items at or before the last-viewed time out of
+ * the list once enough of them are shown, and a listener hears how many were kept back when a task
+ * has read its whole cursor.
  */
 package unnamed;
 
@@ -31,6 +33,25 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class NotificationHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The default for setViewedItemLimit, under which no viewed item is kept back. */
+    public static final int NO_VIEWED_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Hears how many viewed items the limit kept out of the list, for example to offer a way to
+     * show them.
+     */
+    public interface ViewedItemsListener {
+        /**
+         * Called on the main thread once the current task has read its whole cursor, also when
+         * nothing was kept back. A task that is cancelled or replaced before that reports nothing.
+         *
+         * @param count Viewed items passed over because of the limit. Items of a type with no
+         *     delegate are not counted. No view state is requested for the others, so an item
+         *     whose delegate would have returned null is counted too.
+         */
+        void onViewedItemsKeptBack(int count);
+    }
+
     public final NotificationViewDelegate.NotificationViewState headerRenderInfo;
     /**
      * Marker item with null fields that getItemViewType recognises only by identity; each task
@@ -66,6 +87,15 @@
     public RenderTask renderTask;
     private NotificationViewHolders viewHolderFactory;
     private Activity activity;
+    /**
+     * Volatile because updateCursor may run on another thread than the setter. Sharing the adapter
+     * lock instead would make the setter wait while a first batch renders.
+     */
+    private volatile int viewedItemLimit = NO_VIEWED_ITEM_LIMIT;
+    /**
+     * Null when nobody listens; set and read on the main thread only.
+     */
+    private ViewedItemsListener viewedItemsListener;
 
     public NotificationHomeAdapter(Activity activity, Map<NotificationType, NotificationViewDelegate> renderers) {
         ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
@@ -119,13 +149,37 @@
         return holder;
     }
 
+    /**
+     * Limits how many items at or before the last-viewed time are listed. Newer items are never
+     * limited. The limit applies from the next updateCursor call on; rows that are already shown
+     * or still being rendered keep the limit their task was built with.
+     *
+     * @param limit The most viewed items to list. 0 leaves out all of them together with their
+     *     title, and NO_VIEWED_ITEM_LIMIT lists them all.
+     */
+    public final void setViewedItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative viewed item limit: " + limit);
+        }
+        this.viewedItemLimit = limit;
+    }
+
+    /**
+     * Sets the listener told how many viewed items were kept back, or null for none. Call this on
+     * the main thread, before updateCursor: a count that was already delivered is not repeated for
+     * a listener set later.
+     */
+    public final void setViewedItemsListener(ViewedItemsListener listener) {
+        this.viewedItemsListener = listener;
+    }
+
     public final void updateCursor(AccountId account, DatabaseInstance dataSource, Cursor cursor,
                                    long lastTimeViewed, Kind kind, boolean firstLoad) {
         // Locking the adapter serialises concurrent calls, so swaps are posted in the same order
         // the tasks are built.
         synchronized (this) {
             RenderTask task = new RenderTask(account, dataSource, cursor, kind, lastTimeViewed);
-            // On a first load every cursor row is rendered, otherwise five renderNext calls are
+            // On a first load every cursor row is read, otherwise five renderNext calls are
             // made. Each call uses one cursor row and adds 0, 1 or 2 rows (the item, plus possibly
             // a title), so five calls give between 0 and 7 rows.
             task.renderUpTo(firstLoad ? cursor.getCount() : 5);
@@ -190,6 +244,20 @@
         private Cursor cursor;
         private boolean headerAdded;
         private boolean footerAdded;
+        /**
+         * The adapter's limit at the time this task was built, so that one list never mixes two
+         * limits.
+         */
+        private final int viewedLimit = viewedItemLimit;
+        /**
+         * Viewed items added to the lists so far. Like keptBackCount, it is touched only by the
+         * thread that is rendering: first the caller of updateCursor, then the executor thread.
+         */
+        private int viewedCount;
+        /**
+         * Viewed items passed over so far because viewedCount had reached viewedLimit.
+         */
+        private int keptBackCount;
         private DatabaseInstance dataSource;
         private AccountId account;
 
@@ -245,6 +313,13 @@
             }
             // Fetch item renderInfo.
             NotificationViewDelegate rendererForType = renderers.get(item.id.type);
+            boolean viewed = item.timestamp <= startTime;
+            // Past the limit a viewed item is passed over before its view state is built. Reading
+            // goes on, because newer items may still follow in the cursor.
+            if (viewed && rendererForType != null && this.viewedCount >= this.viewedLimit) {
+                this.keptBackCount++;
+                return true;
+            }
             // A type with no delegate also yields a null view state, so the row is skipped.
             NotificationViewDelegate.NotificationViewState renderInfo =
                     (rendererForType == null) ? null : rendererForType.getViewState(item, kind);
@@ -253,7 +328,9 @@
                 return true;
             }
             // Add the header before the first item at or before the start time.
-            if (item.timestamp <= startTime) {
+            if (viewed) {
+                // Counted only here, so items without a view state use up none of the limit.
+                this.viewedCount++;
                 if (!this.headerAdded) {
                     this.headerAdded = true;
                     addItem(headerPlaceholder, headerRenderInfo);
@@ -351,6 +428,22 @@
             // Stops on cancellation or when the cursor runs out; each row rendered here posts its
             // own insert notification.
             while (!cancelled && renderNext(true)) {}
+            if (cancelled) {
+                return;
+            }
+            // The cursor has run out, so the count is final. It is posted after the insert
+            // notifications of this loop.
+            final int count = this.keptBackCount;
+            MainThreadUtils.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another task may have been installed since this was posted.
+                    if (NotificationHomeAdapter.this.renderTask == RenderTask.this
+                            && viewedItemsListener != null) {
+                        viewedItemsListener.onViewedItemsKeptBack(count);
+                    }
+                }
+            });
         }
     }
 }
